A contact row that offers an action responds only on the small icon button at its end. The avatar, the name, the status line and the margins around them are dead to touch, so a tap that looks right does nothing. Let a list choose to have such rows run the same action when they are tapped anywhere. Rows that show the change badge, and the selected row, must stay inert, and an open expanded state must block the tap just as it blocks the button. Lists that do not ask for this must behave exactly as today.

The only interactive element in this row is the `IconButton` at its end. It exists when `showHint` is true, the row is not the selected one and the row does not carry the badge. The `Row` itself has a width, a padding and an alignment but no click handling, so a tap on the name or the avatar has no handler from the row. On a full-width row that leaves most of the surface unresponsive, although the row offers exactly one action.

The action already exists as a `RowActionClick(contactId, hintState)`, remembered per `contactId`. It is created inside the last branch of the row content, after the `Row` modifier has already been built. To let the row and the button share one handler, I have to decide whether the row has an action before `Row` is called. That is why the badge check and the `remember` call move up, and not only a modifier is added.

I make this an option, `wholeRowAction`, with a default of false and placed last in the constructor. Existing constructor calls keep compiling, whether they pass arguments by position or by name, and their rows keep the button as the only tap target. Turning it on for every list would change what a tap on a name does in places that probably never planned for it. A list that wants the larger target has to pass true itself.

I considered a separate callback parameter for row taps, but I decide against it. The caller would then have to repeat the rules about the badge, the selected row and `expandedState`, and the row tap could drift away from what the button does. Reusing `RowActionClick` means there is one action per row and one place that decides whether it is available. A boolean is enough, because the only open question is how large the target is.

The condition for having an action must come out the same as now. Today the badge branch is tested first, and the button branch follows only if it fails, so the button needs `showHint`, no badge match and an unselected row. The new `onAction` is non-null under exactly those three conditions, and the content tests `hasBadge` first and `onAction != null` second. A badge row therefore still shows its change label even when it is selected or `showHint` is true.

Take `showHint` true, `badgeContactId` 9, `expandedState` false, and two unselected rows with the contact ids 7 and 9. Under the present lines row 7 gets a button, and a tap on its title does nothing, while row 9 shows the badge and reacts to nothing. With `wholeRowAction` true, row 7 gets a non-null `onAction`, so a tap on its title runs the same handler as its button. For row 9 `hasBadge` is true, `onAction` is null, and the row stays as inert as before. With `wholeRowAction` left at false, both rows behave as they do now.

The disabled state needs care. A disabled button does not consume a tap, so the tap can reach a clickable parent. If only the button followed `expandedState`, tapping the greyed-out icon would run the action through the row. Both therefore take the same `actionEnabled` value. For row 7 with `expandedState` true that value is false, so neither the icon nor the title runs anything. While both are enabled, the button consumes its own tap, so the action does not run twice.

The order of the modifiers matters as well. The click modifier sits after `fillMaxWidth` and before the padding, so the 16 dp at the start and the 6 dp above and below belong to the target, and the press indication covers the full row. Placed after the padding, it would leave a dead strip around the content. When the option is off or the row has no action, the modifier is a plain `Modifier`, so the layout is the same in either case.

The button stays in place when the whole row is tappable, because its icon tells the user that the row offers something. The cost is that a screen reader probably finds two controls for one action, the row and the button. I accept that, since hiding the button's semantics could also drop the description of the icon. I give the row `Role.Button` so that it is announced as something to activate.

Tests should pin down the option in both positions. With it off, a tap on the title of an action row must leave `hintState` alone, and the button must still work. With it on, a tap on the title must have the same effect as the button. Further cases are a badge row, the selected row and a row with `showHint` false, none of which may expose a click action on the row. The last case is `expandedState` true, where taps on both the title and the icon must do nothing.

@@ -3,11 +3,14 @@
  * title, an optional status line, and either a change badge or an action button. The row's contact
  * is looked up in itemsState. If the id equals selectedIndex, the row counts as the selected one
  * and takes its name and photo from selectedTextState instead. Row actions write to hintState, and
- * an open expandedState disables them.
+ * an open expandedState disables them. With wholeRowAction set, a row that has an action button
+ * also runs that action when it is tapped anywhere else. Badge rows and the selected row have no
+ * action, so they never react to taps.
  */
 package app.call.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.data.Contact
@@ -45,6 +49,9 @@
     private val showHint: Boolean,
     private val hintState: MutableState<Boolean>,
     private val expandedState: MutableState<Boolean>,
+    // Extends the tap target of the action button to the whole row. Off by default, which leaves
+    // the button as the only tap target.
+    private val wholeRowAction: Boolean = false,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         `$this$items`: LazyItemScope,
@@ -64,8 +71,30 @@
         // empty string. Other rows use the contact name or the unknown label.
         val title = if (isSelected) selectedTextState.value?.displayName ?: "" else contact?.name ?: stringResource(R.string.unknown)
 
+        val badgeId = model.badgeContactId
+        // The badge wins over the action. The row matching badgeContactId shows the change label
+        // even when it is the selected row or showHint is true.
+        val hasBadge = badgeId != null && contactId == badgeId
+        // Null when the row has no action. Keyed on contactId, so a reused row slot gets a handler
+        // for its new id. hintState is not a key.
+        val onAction = if (showHint && !hasBadge && !isSelected) {
+            remember(contactId) { RowActionClick(contactId, hintState) }
+        } else {
+            null
+        }
+        // Disabled while expandedState is true. The button and the row share this value, because a
+        // tap on a disabled button would otherwise reach an enabled row behind it.
+        val actionEnabled = onAction != null && !expandedState.value
+        val tapModifier = if (wholeRowAction && onAction != null) {
+            Modifier.clickable(enabled = actionEnabled, role = Role.Button, onClick = onAction)
+        } else {
+            Modifier
+        }
+
+        // tapModifier comes before the padding, so the row's margins belong to the tap target.
         Row(modifier = Modifier
             .fillMaxWidth()
+            .then(tapModifier)
             .padding(start = 16.dp, top = 6.dp, end = 4.dp, bottom = 6.dp),
             verticalAlignment = Alignment.CenterVertically) {
 
@@ -101,10 +130,7 @@
                 }
             }
 
-            val badgeId = model.badgeContactId
-            // The badge check comes first. The row matching badgeContactId shows the change label
-            // even when it is the selected row or showHint is true.
-            if (badgeId != null && contactId == badgeId) {
+            if (hasBadge) {
                 Text(text = stringResource(R.string.row_change),
                     modifier = Modifier
                         .padding(horizontal = 12.dp)
@@ -113,12 +139,10 @@
                         .padding(horizontal = 8.dp, vertical = 2.dp),
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.labelMedium)
-            } else if (showHint && !isSelected) {
-                // Keyed on contactId, so a reused row slot gets a handler for its new id.
-                // hintState is not a key.
-                val onClick = remember(contactId) { RowActionClick(contactId, hintState) }
-                // Disabled while expandedState is true.
-                IconButton(onClick = onClick, enabled = !expandedState.value, content = OptionListSingletons.rowActionIcon)
+            } else if (onAction != null) {
+                // Stays a button of its own when the whole row is tappable. It consumes its own
+                // taps, so one tap never runs the action twice.
+                IconButton(onClick = onAction, enabled = actionEnabled, content = OptionListSingletons.rowActionIcon)
             }
         }
     }
